Syncing one day of heart-rate, blood-pressure and oxygen history replaces that day's stored rows in four tables: the heart-rate summary, its per-slot items, the blood summary and the blood items. Each delete and insert commits on its own. If any step fails partway, for example on a full disk or a constraint error, the day is left half replaced. Some tables hold the new sync, some hold nothing, and some still hold the old data. The replacement of a day should be all or nothing. A failed store must leave the earlier rows of every table untouched. Successful syncs must store exactly what they store today.

The history path ends with a run of eight database calls. For each of the four tables it builds a delete query on year, month and day, runs it with executeDeleteWithoutDetachingEntities, and then inserts the new rows: heartRateDao.insert(curHeart), itemDao.insertInTx(parsedItems), healthBloodDao.insert(curBlood) and healthBloodItemDao.insertInTx(bloodItems). None of these calls shares a transaction with the others. Each delete commits as soon as it runs. Each insert either commits alone or, for the insertInTx calls, opens and commits a transaction of its own.

The class comment already says that parsing replaces rows stored for the same year, month and day, and the comment above the deletes gives the reason: syncing the same day again should replace rows rather than duplicate them. Replacement is the intended behaviour. What is missing is that the replacement can stop halfway. Suppose a day was synced earlier and is now synced again, and the blood summary insert throws. By then the heart-rate summary and the heart-rate items have been deleted and reinserted, and the blood summary has been deleted. The blood items still hold the old sync. One table is empty, two are new and one is stale. Screens that read the blood summary find nothing for a day that has plenty of items. Nothing repairs this state until the next successful sync of that day.

The fix is to run the four deletes and four inserts inside one transaction on the DaoSession that every Dao here comes from. greenDAO offers runInTx on the session for this. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. An exception rolls back all eight statements and then keeps propagating unchanged, so the caller sees the same exception as today. The only difference is that the database is back to its previous state.

I considered callInTx, which returns a value but declares a checked Exception. That would force either a throws clause that callers of handler and receiverHistory do not have, or a wrapping that changes the exception type they see. runInTx keeps the exception exactly as it is. I also considered fetching the database and calling beginTransaction and endTransaction by hand. That repeats what runInTx already does and adds a place to get the finally block wrong.

Another idea is to reorder the statements: insert first, then delete everything that is not new. That needs the new keys and still leaves a window in which a failure strands both old and new rows. Only a transaction gives all or nothing.

The persistence moves into its own private method that takes the year, month and day plus the two summaries and the two item lists. Its parameters are declared final so the anonymous Runnable can read them. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. Inside the Runnable the Daos are fetched from AppApplication.getInstance().getDaoSession(), as the present code does. The statements stay in their present order: heart summary, heart items, blood summary, blood items, each delete before its insert. The month and day parameters are int, so the byte values widen at the call. The queries then compare against the same Integer values that the (int) casts produce now.

The local heartRateDao near the top of handlerHistory exists only for the delete and insert at the end. Once that work moves into the new method, the local has no use left, so it goes. The parsing loop, the statistics and the summary fields are untouched. handlerHistory still returns parsedItems, so handler returns the same list as before.

Nested transactions need some thought. Inside runInTx the thread already holds an open transaction. insertInTx then calls beginTransaction and endTransaction again, and Android's SQLiteDatabase treats that as a nested transaction. The inner end does not commit. The real commit happens only when the outer transaction from runInTx ends successfully. If an inner transaction ends without success, the outer one is marked to fail as well. The plain insert calls detect that the database is locked by the current thread and write directly into the open transaction. The delete queries run against the same database and so join it too. I am relying on this standard Android behaviour rather than on anything special in this class.

One effect stays as it is. The deletes use executeDeleteWithoutDetachingEntities, so entities cached in the session's identity scope stay attached. After a rollback those cached objects still match what is in the database, since the old rows are back. After a commit the situation is the same as today. I keep that remark in the comment inside the new method, because the deletes still behave this way.

Two examples make the difference concrete. Take year 2024, month 3, day 5, with period 15, so 96 slots. First, a sync where every statement succeeds: both before and after the change the heart-rate table ends with one summary row for that day, the item table with one row per decoded slot, the blood table with one summary, and the blood item table with one row per slot. The change is invisible. Second, the same day already stored from an earlier sync, and the final insertInTx of blood items throws. Today the heart summary, heart items and blood summary hold the new values and the blood items table has no rows for 2024-03-05. With the change, all four tables still hold exactly the rows from the earlier sync, and the same exception leaves handler and receiverHistory.

Three comments need updating to stay true. The class comment should say that the day is replaced in one transaction, so a failure keeps the earlier rows. The comment at the top of handlerHistory should say that the summaries and items are written together. The method comment on the new helper describes the order of statements and the rollback. The early returns for a short header or a rejected period still write nothing, because they return before the helper is called. Their wording stays correct.

A test should use an in-memory database with a DaoSession. It should first store a day through a complete transfer, then replay the same day while forcing the last insert to fail. One way is to give a blood item an id that already exists, so the insert breaks a primary-key constraint. The test should check that the exception surfaces and that all four tables still return the rows from the first sync, with the same counts and values. A second case should check that a clean resync of the same day leaves one summary per table and one item per slot, matching what the code stores today. That pins down that the replacement semantics did not change.

@@ -5,7 +5,8 @@
  * to init, which resets the buffer and works out how many packets to expect. Each later packet
  * goes to receiverHistory, which parses the whole buffer once that count is reached. Because the
  * buffer and count are instance fields, one handler follows one transfer at a time, and parsing
- * replaces rows already stored for the same year, month and day.
+ * replaces rows already stored for the same year, month and day. That replacement runs in one
+ * database transaction, so a failure part way through leaves the day's earlier rows in place.
  */
 package com.valvavia.android.util.ble;
 
@@ -132,8 +133,9 @@
     private List<HealthHeartRateItem> handlerHistory(List<byte[]> values) {
         // Flattens the packets, reads the header, then decodes four-byte slots from offset 9, each
         // tied to a time of day by its position. It builds per-slot heart-rate and blood items
-        // plus one summary row for each. It returns the heart-rate items, or an empty list with
-        // nothing written when the header is short or the period is rejected.
+        // plus one summary row for each, and stores all four together in one transaction. It
+        // returns the heart-rate items, or an empty list with nothing written when the header is
+        // short or the period is rejected.
         List<HealthHeartRateItem> heartRateItems = new ArrayList<>();
         byte[] first = values.get(0);
         // The extremes start at zero, and the comparisons below also treat zero as not yet set, so
@@ -178,7 +180,6 @@
 
         LogUtil.d("***************心率血压解析数据 length:" + dataSize + ",总条数:" + (dataSize / 20) + ",操作类型:" + operateType + ",年:" + year + ",月:" + month + ",日:" + day + ",周期:" + period + "********", Constants.SYCN_PATH);
 
-        HealthHeartRateDao heartRateDao = AppApplication.getInstance().getDaoSession().getHealthHeartRateDao();
         HealthHeartRate curHeart = new HealthHeartRate();
         HealthBlood curBlood = new HealthBlood();
 
@@ -347,31 +348,51 @@
         if (oxygenSize > 0) {
             curBlood.setAvgOxygen(Math.round(totalOxygen / 1f / oxygenSize));
         }
-        HealthHeartRateItemDao itemDao = AppApplication.getInstance().getDaoSession().getHealthHeartRateItemDao();
-
-        // Each table is cleared for the day before insert, so syncing the same day again replaces
-        // its rows instead of duplicating them. The deletes leave cached entities attached to the
-        // session.
-        heartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.Year.eq(year)
-                , HealthHeartRateDao.Properties.Month.eq((int) month)
-                , HealthHeartRateDao.Properties.Day.eq((int) day)).buildDelete().executeDeleteWithoutDetachingEntities();
-        heartRateDao.insert(curHeart);
-        itemDao.queryBuilder().where(HealthHeartRateItemDao.Properties.Year.eq(year)
-                , HealthHeartRateItemDao.Properties.Month.eq((int) month)
-                , HealthHeartRateItemDao.Properties.Day.eq((int) day)).buildDelete().executeDeleteWithoutDetachingEntities();
-        itemDao.insertInTx(parsedItems);
-        HealthBloodDao healthBloodDao = AppApplication.getInstance().getDaoSession().getHealthBloodDao();
-        healthBloodDao.queryBuilder().where(HealthBloodDao.Properties.Year.eq(year)
-                , HealthBloodDao.Properties.Month.eq((int) month)
-                , HealthBloodDao.Properties.Day.eq((int) day)).buildDelete().executeDeleteWithoutDetachingEntities();
-        healthBloodDao.insert(curBlood);
-        HealthBloodItemDao healthBloodItemDao = AppApplication.getInstance().getDaoSession().getHealthBloodItemDao();
-        healthBloodItemDao.queryBuilder().where(HealthBloodItemDao.Properties.Year.eq(year)
-                , HealthBloodItemDao.Properties.Month.eq((int) month)
-                , HealthBloodItemDao.Properties.Day.eq((int) day)).buildDelete().executeDeleteWithoutDetachingEntities();
-        Log.d("FF3232", "插入1：" + bloodItems.size());
-        healthBloodItemDao.insertInTx(bloodItems);
+        replaceDay(year, month, day, curHeart, parsedItems, curBlood, bloodItems);
         return parsedItems;
+    }
+
+    /**
+     * Replaces every stored row for one day with the given summaries and items inside one
+     * database transaction. The four deletes and four inserts run in the order heart summary,
+     * heart items, blood summary, blood items, each delete before its insert. Either all of them
+     * take effect or, when any of them throws, all of them roll back, so the rows from an earlier
+     * sync of the same day stay intact. The exception still reaches the caller unchanged once the
+     * transaction has ended.
+     */
+    private void replaceDay(final int year, final int month, final int day,
+                            final HealthHeartRate curHeart, final List<HealthHeartRateItem> parsedItems,
+                            final HealthBlood curBlood, final List<HealthBloodItem> bloodItems) {
+        AppApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each table is cleared for the day before insert, so syncing the same day again
+                // replaces its rows instead of duplicating them. The deletes leave cached entities
+                // attached to the session. The insertInTx calls nest inside this transaction, so
+                // nothing is committed until every statement has succeeded.
+                HealthHeartRateDao heartRateDao = AppApplication.getInstance().getDaoSession().getHealthHeartRateDao();
+                heartRateDao.queryBuilder().where(HealthHeartRateDao.Properties.Year.eq(year)
+                        , HealthHeartRateDao.Properties.Month.eq(month)
+                        , HealthHeartRateDao.Properties.Day.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
+                heartRateDao.insert(curHeart);
+                HealthHeartRateItemDao itemDao = AppApplication.getInstance().getDaoSession().getHealthHeartRateItemDao();
+                itemDao.queryBuilder().where(HealthHeartRateItemDao.Properties.Year.eq(year)
+                        , HealthHeartRateItemDao.Properties.Month.eq(month)
+                        , HealthHeartRateItemDao.Properties.Day.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
+                itemDao.insertInTx(parsedItems);
+                HealthBloodDao healthBloodDao = AppApplication.getInstance().getDaoSession().getHealthBloodDao();
+                healthBloodDao.queryBuilder().where(HealthBloodDao.Properties.Year.eq(year)
+                        , HealthBloodDao.Properties.Month.eq(month)
+                        , HealthBloodDao.Properties.Day.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
+                healthBloodDao.insert(curBlood);
+                HealthBloodItemDao healthBloodItemDao = AppApplication.getInstance().getDaoSession().getHealthBloodItemDao();
+                healthBloodItemDao.queryBuilder().where(HealthBloodItemDao.Properties.Year.eq(year)
+                        , HealthBloodItemDao.Properties.Month.eq(month)
+                        , HealthBloodItemDao.Properties.Day.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
+                Log.d("FF3232", "插入1：" + bloodItems.size());
+                healthBloodItemDao.insertInTx(bloodItems);
+            }
+        });
     }
 
     /**
